When walkers are released faster than the pool has free entries, the extra walkers from that batch are silently lost, because the remaining count has already been reduced. They should instead wait and appear once entries free up. Other code should also be able to ask how many are still waiting.

At present, `tick` first moves the accumulated time into a number of walkers to release, lowering `timerState[0]` and `timerState[2]` as it goes. It then places those walkers into null entries of `pool`. If the pool runs out of null entries, whatever is left in `spawned` is dropped, and the comment above the placement loop says so. Take interval 50, count 5, delta 120 and only one free entry. Today the first loop yields `spawned` = 2, count 3 and 20 ms carried over. One walker is placed and the other vanishes, so only four of the five walkers ever exist. With interval 0, as `startTimer` uses when the interval is 0, the loss is worse: a batch of 5 into 3 free entries ends with count 0 and two walkers gone.

The fix is to give the unplaced walkers back after the placement loop. I add `spawned` back to `timerState[0]` and also return the time they consumed, `spawned * timerState[1]`, to `timerState[2]`. Returning the time makes them due again immediately. In the example above, the state becomes count 4 and 70 ms. The next `tick(0)` releases one walker as soon as an entry is free, leaving count 3 and 20 ms, which is the same state as if the pool had had room. Returning only the count would wrongly make these walkers wait a further interval. I prefer this to growing the pool, because `GameLevel` probably sizes it deliberately from its limits. `allocated`, `nextId` and the particle effect still change only when a walker is really placed.

For the interval-0 case, the restored time is 0, and the loop condition `timerState[2] >= timerState[1]` still holds, so the waiting walkers come out on the next tick that finds room. If the pool stays full for a while, accumulated time keeps growing with each delta. As many owed walkers as there are free entries then appear in one burst when space frees. I accept that, since they are owed anyway. The comments in `tick` and `startTimer` that describe dropping, and the whole count being released at once, need to be corrected.

I also add a small accessor that returns `timerState[0]`, so a caller can tell whether walkers are still waiting. A test should fill the pool, run a batch and then free an entry. It should check that the withheld walker appears on the next tick, and that `allocated` counts only placed walkers.

@@ -77,8 +77,8 @@
       timerState[0] = count;
       timerState[1] = interval;
       timerState[2] = 0;
-      // tick(0) releases the whole count at once when the interval is 0; with a positive interval
-      // nothing is released until time accumulates.
+      // tick(0) releases the whole count at once when the interval is 0, as far as the pool has
+      // room; with a positive interval nothing is released until time accumulates.
       tick(0);
    }
 
@@ -93,8 +93,8 @@
          timerState[2] -= timerState[1];
       }
 
-      // If the pool has no null entries left, the rest of this batch is dropped, because the count
-      // was already reduced.
+      // If the pool has no null entries left, the rest of this batch goes back to the remaining
+      // count together with its elapsed time, so a later tick releases it once entries free up.
       for(int i = 0; spawned > 0 && i < pool.length; ++i) {
          if (pool[i] == null) {
             pool[i] = new Walker(nextId + 1);
@@ -107,5 +107,15 @@
          }
       }
 
+      if (spawned > 0) {
+         timerState[0] += spawned;
+         timerState[2] += spawned * timerState[1];
+      }
+
+   }
+
+   // Walkers still owed by the timer, including those waiting for a free pool entry.
+   public static int pendingWalkers() {
+      return timerState[0];
    }
 }
